When the news tab's fragment is not found, or a click on the home feed starts no screen, the test dies with a bare NullPointerException that does not say which step went wrong. Each of these failures should give a message naming the missing fragment, view or click.

The test looks through the support fragment manager for a NewsHomeFragment and takes its RecyclerView. If no such fragment exists, `list` stays null, and the comment says the row lookups then fail. They do fail, but as a null pointer somewhere inside `VideoHomeFragmentTest.row`, far from the real cause. A fragment that is found but has no view yet fails the same way, on `fragment.getView().findViewById`. The clicks have the same weakness. `getNextStartedActivity()` returns null when nothing was started. The guide check calls `getStringExtra` on that result straight away, `web.getComponent()` is dereferenced without a check, and `more` is used the same way.

I want each of these cases to fail with an assertion message that names the step. `assertTrue` is already imported, so I use `assertTrue(message, x != null)`. That keeps the style the same and needs no new import. I take the guide intent into a local `guide` so it can be checked before its extra is read. The news card and header intents get a check right after they are fetched. The search intent at the end of the list screen is out of scope here; this is only about the home tab's fragment and its clicks.

Take a feed whose fragment is never attached. Today the test throws a NullPointerException from the row helper. With the change it fails with "No NewsHomeFragment with a common_recyclerview on the news tab". Take a guide row whose click listener does nothing. Today `getNextStartedActivity().getStringExtra` throws. With the change it fails with "Clicking the guide row (4) started no activity". When everything works, the new checks pass and every existing assertion runs exactly as before, with the same expected values.

The fragment-lookup comment now says list stays null and the row lookups fail. With the change that is no longer true, so I rewrite it to say a missing fragment or view fails with a message. No check is loosened. Each existing assertEquals keeps its expected value and extra key, and only a guard runs before it.

@@ -57,27 +57,33 @@
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         BackendRule.settle();
         RecyclerView list = null;
-        // Picks out the NewsHomeFragment. If none is found, list stays null and the row lookups
-        // fail.
+        // Picks out the NewsHomeFragment. A missing fragment or view fails with a message naming
+        // it instead of a null pointer in the row lookups.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsHomeFragment) {
+                assertTrue("NewsHomeFragment has no view after settling", fragment.getView() != null);
                 list = fragment.getView().findViewById(R.id.common_recyclerview);
             }
         }
+        assertTrue("No NewsHomeFragment with a common_recyclerview on the news tab", list != null);
         // The header view is kept before any click because its button is used after the two card
         // clicks.
         View header = VideoHomeFragmentTest.row(list, 1);
         VideoHomeFragmentTest.row(list, 4).performClick();
+        Intent guide = shadowOf(home).getNextStartedActivity();
+        assertTrue("Clicking the guide row (4) started no activity", guide != null);
         // The guide click passes the guide link in extra_url; only the news card's target class is
         // checked.
-        assertEquals("http://www.portal.example/guide/7.html", shadowOf(home).getNextStartedActivity().getStringExtra("extra_url"));
+        assertEquals("http://www.portal.example/guide/7.html", guide.getStringExtra("extra_url"));
         VideoHomeFragmentTest.row(list, 2).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertTrue("Clicking the news card row (2) started no activity", web != null);
         assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.portal.example/news/501.html", web.getStringExtra("extra_url"));
 
         header.findViewById(R.id.text_view_module_header_change).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
+        assertTrue("Clicking the news header's button started no activity", more != null);
         // The header's button passes news type 0. A default of -1 makes a missing extra fail the
         // check.
         assertEquals(0, more.getIntExtra("extra_news_type", -1));
